The in-app browser screen does not keep track of whether its page is still wanted. If the screen is detached while it is still waiting for the activity, the page appears anyway once the activity is ready, and input is unlocked for a screen the flow has left. Attaching twice while waiting presents the page twice. Separately, a page that sends its "next" action twice submits the same questionnaire twice. A page should appear only for the latest attach that is still in force, and each showing of the page should yield at most one submission.

The screen's work is split over time. attachActivity does not show anything itself; it hands a callback to whenActivityReady, and that callback attaches the browser to the activity, unlocks input and presents the view. detachActivity detaches the browser and removes the content. Nothing connects the two, so a callback that is still waiting has no way to learn that a detach has happened since.

Take the order attach, detach, activity ready. Today the detach runs against a browser that has not been attached to that activity yet, and then the callback runs in full: the browser is attached, unlockInput is called and the page is presented. Nothing in the detach undoes that, because it has already been and gone. The user ends up with a questionnaire page belonging to a step the flow has left, and input is open.

The order attach, attach, activity ready has a similar cause. Each attach registers its own anonymous callback, and each callback does everything. The browser is attached twice and the content is set and presented twice. Only the second request still means anything at that point.

The submission side has a gap of its own. Every WebViewNext goes straight to submitQuestionnaire, which locks input, removes the content, fetches an operation and enqueues it. Locking input helps against a second tap, but the action comes from a web page, which can probably send it twice before the removal takes effect. Two WebViewNext actions with the same primary and secondary items then give two SUBMIT_QUESTIONNAIRE operations, and both report to the state machine, which may well advance the flow twice.

For the first problem I want an identity for each attach. The callback becomes a named inner class, BrowserPresentation, and the controller remembers the latest instance in currentPresentation. When invoked, an instance compares itself with that field and does nothing if it is no longer the current one. Detach sets the field to null, so attach, detach, ready now compares null with the waiting instance and shows nothing. With two attaches A and B, the field holds B, so A returns quietly and B presents once.

A plain attached flag would be smaller, but it fails on attach, detach, attach: the flag is true again by the time the first callback arrives, so both callbacks pass. Asking the presentation manager to cancel the registration would be another route, but I would have to check whether it offers such a thing, whereas the identity comparison needs nothing from it.

The order inside attachActivity matters. whenActivityReady may well run the callback immediately when an activity is already there, so the field has to be set before the callback is registered. Otherwise the most ordinary case, an activity that is ready from the start, would find the field still null and show no page. I also leave the field alone after a successful presentation, so if the manager should ever invoke the same callback again while the screen is attached, it still presents as it does now.

For submissions I use a boolean, submissionQueued, which is checked in the WebViewNext case. The first action goes through as before; a second one before the page is shown again is ignored. With two identical actions the queue receives one operation instead of two. If the second action carried different items, the first still wins, which is right because input is already locked and the content removed by then.

The flag is set just before enqueue rather than at the top of submitQuestionnaire. If obtaining or filling the operation throws, nothing has been queued and a later attempt should not be refused. Setting it after enqueue would be worse: should the operation report back synchronously and lead to a new presentation, that presentation would clear the flag and the returning call would set it again, leaving a fresh page unable to submit. It is cleared when the page is presented, next to unlockInput, since that is the moment the user can answer again. Detach deliberately does not clear it, so a late duplicate from the departing page is still dropped.

One thing I have to check is how a failed submission is retried. If the retry goes through attachActivity, the page is presented and the flag is cleared. If something dispatched the same WebViewNext action again without presenting the page, it would now be ignored. Since the content is removed and input locked at that point, a retry without a new attach seems unlikely. I also assume that actions and attach calls arrive on one thread, probably the main one, so plain fields are enough.

The rest of the presentation keeps its order: browser attached first, then input unlocked, then the view fetched, with a NullPointerException if it is null and nothing presented in that case. Detach still calls detach on the browser and withRemoveContent even when no page was shown. The injector creates the controller with its no-argument constructor and the members injector assigns innerBrowserManager directly, so that field stays public and the new state starts from field defaults. The remark about where input is unlocked again needs rewording, because an attach that is overtaken no longer unlocks it.

A test should hold the callbacks given to whenActivityReady and fire them by hand. Attach, detach, fire must leave the browser unattached to the activity and input untouched. Attach, attach, fire both must present once. Attach with immediate firing must present, which pins the assignment order. For submissions, two WebViewNext actions after one presentation must enqueue one operation carrying the first action's items, and a further attach and presentation followed by WebViewNext must enqueue a second one. A duplicate sent after detach must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app browser screen within the task flow. On attach it waits for the activity,
  * attaches the browser manager, unlocks input and presents the browser view. On detach it detaches
- * the browser and removes the content. In handleAction, WebViewNext queues a SUBMIT_QUESTIONNAIRE
+ * the browser, removes the content and drops a presentation that still waits for the activity. In
+ * handleAction, the first WebViewNext of a presented page queues a SUBMIT_QUESTIONNAIRE
  * operation that reports to the state machine, WebViewQuit shows a dialog whose callback ends the
  * study, and timeout and validate actions are stored. Every other action goes to the superclass.
  */
@@ -19,6 +20,13 @@
 	
 	public InnerBrowserManager innerBrowserManager;
 
+	// The presentation asked for by the latest attachActivity, or null while detached.
+	private BrowserPresentation currentPresentation;
+
+	// True from the moment a submission is queued until the page is presented again. A detach does
+	// not reset it, so a late duplicate from the old page is still ignored.
+	private boolean submissionQueued;
+
 	public final InnerBrowserManager getInnerBrowserManager() {
 		return innerBrowserManager;
 	}
@@ -35,7 +43,10 @@
 			break;
 			
 		case WebViewNext:
-			submitQuestionnaire((WebViewNextAction)action);
+			// The page can send this more than once; only the first one is submitted.
+			if (!submissionQueued) {
+				submitQuestionnaire((WebViewNextAction)action);
+			}
 			break;
 			
 		case WebViewQuit:
@@ -67,37 +78,54 @@
 
 	@Override
     public void attachActivity() {
-		getPresentationManager().whenActivityReady(new Function1<ZalviriaActivity, Unit>() {
-			public Unit invoke(final ZalviriaActivity arg) {
-				onBrowserReady(arg);
-				return Unit.INSTANCE;
+		// Remembered before it is registered, because the callback may run at once when the
+		// activity is already there.
+		currentPresentation = new BrowserPresentation();
+		getPresentationManager().whenActivityReady(currentPresentation);
+	}
+	
+	/*
+	 * Presents the browser page for one call of attachActivity. It does nothing when the screen has
+	 * been detached or attached again before the activity became ready.
+	 */
+	private final class BrowserPresentation implements Function1<ZalviriaActivity, Unit> {
+		@Override
+		public Unit invoke(ZalviriaActivity activity) {
+			if (currentPresentation == this) {
+				presentBrowser(activity);
 			}
-			private void onBrowserReady(ZalviriaActivity activity) {
-				getInnerBrowserManager().attachActivity(activity);
-				PresentationManager presentation = getPresentationManager().unlockInput();
-				InnerBrowserView view = getInnerBrowserManager().getBrowserView();
-				// Checked after the browser is attached to the activity. A null view stops here
-				// with NullPointerException before anything is presented.
-				if (view == null) {
-					throw new NullPointerException();
-				}
-				presentation
-					.setContent(view)
-					.withShowContentContainer()
-					.withPresent()
-					.present();
+			return Unit.INSTANCE;
+		}
+		
+		private void presentBrowser(ZalviriaActivity activity) {
+			getInnerBrowserManager().attachActivity(activity);
+			PresentationManager presentation = getPresentationManager().unlockInput();
+			// The user can answer again from here on, so the next submission counts.
+			submissionQueued = false;
+			InnerBrowserView view = getInnerBrowserManager().getBrowserView();
+			// Checked after the browser is attached to the activity. A null view stops here
+			// with NullPointerException before anything is presented.
+			if (view == null) {
+				throw new NullPointerException();
 			}
-		});
+			presentation
+				.setContent(view)
+				.withShowContentContainer()
+				.withPresent()
+				.present();
+		}
 	}
 	
 	@Override
 	public void detachActivity() {
+		// A presentation still waiting for the activity must not show the page any more.
+		currentPresentation = null;
 		innerBrowserManager.detach();
 		getPresentationManager().withRemoveContent();
 	}
 	
 	private void submitQuestionnaire(WebViewNextAction action) {
-		// Input stays locked after this; the next attachActivity is where it is unlocked again.
+		// Input stays locked after this; it is unlocked again when the page is next presented.
 		getPresentationManager().lockInput().withRemoveContent();
 		
 		// An ActionOperation is obtained from the flow-operation provider for each submission. The
@@ -110,6 +138,8 @@
 		// operation reports back.
 		operation.setListener(getStateMachine());
 		
+		// Set before enqueue, so a presentation that follows from the report can reset it.
+		submissionQueued = true;
 		getSyncHttpOperationQueue().enqueue(operation);
 	}
 }
